The picture export tests accept pages with no text on them. The configuration case looks only for plain background, the save case compares only the number and size of the files, and the recreation case checks only the page size. An export that lost lines, repeated a page or saved the same picture several times could still pass. We want the tests to show that every page carries text, that no line disappears when the page size changes, that a chosen background reaches every page of a long text, and that the saved files hold the pages shown.

These tests exist because the export is judged by what ends up in the pictures, yet most of what they read is geometry. The save case asks whether every page is 1242 by 1660, whether there are as many files as pages, and whether each file decodes to the same size. None of those questions touches the text, which is the whole point of the export.

The configuration case does read pixels, but it asks only that the columns up to 40dp are Color.RED on every row. A page painted entirely red satisfies that perfectly. The assertion is good at catching text that starts too far left, and blind to text that is missing altogether.

The common cause is that the class has no notion of text on a bitmap. I want one small measurement that every case can share: for each row, the number of pixels that stand clearly apart from the page's corner pixel. The corner lies outside the text, so it serves as the background reference whether the page is red or whatever the default colour is, and no test has to state that default.

The threshold matters. Counting every pixel that is not exactly the background would also count faint compression noise in a saved file, and I don't want to assume which format the export writes. Requiring a difference above 64 in at least one channel, alpha included, ignores small noise but still counts normal text. Black on red differs by 255 in the red channel, and a mid grey of 117 on red still differs by 138.

I considered comparing whole bitmaps for equality when checking the saved files. That is stricter, but it holds only for a lossless format, and it ties the test to an encoding decision that is not its subject. I also considered recognising the characters, which is far too heavy here. Row counts are compact, survive mild compression, and still differ between pages whose numbered lines differ.

Directory order is another trap, since listFiles promises none. Comparing the first file with the first page would add an accidental requirement on file naming. Instead, each decoded file is matched to the shown page whose row counts are nearest, and the set of matched pages must be the full set of page indices. As the file count already equals the page count, covering every index means the files and pages pair off.

Take an export of three pages that writes the first page three times. At present the count is 3 against 3 and all three files have the right size, so the case passes. With the matching, all three files find page 0, the resulting set is {0} rather than {0, 1, 2}, and the assertion fails. A blank file could still happen to be nearest to a sparse last page, so every file must also show some text in its own right.

The same kind of example works for the configuration case. A uniformly red bitmap passes the present margin assertion, because every inspected pixel equals Color.RED. Its row counts are all zero, so requiring a positive sum rejects it. The margin assertion itself stays exactly as it is, since it answers a different question.

Lost lines need more than presence. Laying out the same 400 numbered lines at two sizes of equal width, 1080 by 1080 and 1080 by 1920, should put the same amount of text on paper in total, however it is split. So I compare the two sums. This rests on both sizes using the same text size and wrapping, which is probably so given the equal width, but it is the assumption to check first should that case ever fail.

The two totals get a tolerance of half an average line. Text placed at a slightly different vertical position may be smoothed differently, so exact equality would be brittle. If the total were 200,000 counted pixels, an average line would hold 500 and the tolerance would be 250, so dropping a typical line at a page break is still caught. The case also asks for fewer pages at the taller size and for no two pages with identical row counts, which guards against a repeated page.

I choose 400 lines there rather than the 200 the save case uses. The save case already demands more than one page at a height of 1660, so twice that text should need at least two tall pages and clearly more square ones. With 200 lines the two sizes might conceivably round to the same page count, and the comparison would then say nothing reliable.

The background deserves a multi-page case of its own. Colouring the first page and leaving later ones at the default would be an easy mistake, and a single short page can never expose it. With red chosen and 200 lines exported, the first pixel column must be red on every row of every page, and every page must still show text. Checking only column 0 keeps clear of the default text position, so the case makes no claim about padding.

That case needs the same walk through the picker's seek bars that the configuration case performs inline, so the walk moves into a shared step and the configuration case calls it with the same 255, 0, 0. Choosing a size and going back is likewise shared by the recreation case and the two-size comparison. Each export in that comparison starts from a freshly built activity, so an export dialog left open by the first cannot upset the single-fragment lookup in the second.

The recreation case gains the smallest but still useful check. Its text is typed before the activity is recreated and never typed again, so text on the exported 1080 by 1920 page shows that the editor kept its content; the platform's EditText normally saves it with the instance state. In the save case the row counts of the shown pages are taken before the save button is pressed, so the comparison does not depend on what saving or closing does to those bitmaps afterwards. The existing checks on sizes, counts, the toast and the stored text all remain.

@@ -3,10 +3,12 @@
  * graphics, so page bitmaps hold real pixels. Every click goes through click, which runs the main
  * looper afterwards so that shown dialogs and fragment changes have landed before anything is
  * read. dialog fetches the one attached fragment of a type. pages opens the export dialog and
- * collects the bitmap of every page it shows.
+ * collects the bitmap of every page it shows. inkRows measures the text on a page, so that a test
+ * can tell a blank, lost or repeated page from a good one without knowing fonts or file formats.
  */
 package com.lanrania.module_custom
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -30,6 +32,7 @@
 import com.lanrania.module_custom.ui.MarkDownEditActivity
 import com.lanrania.module_host.MsApplication
 import com.litao.slider.NiftySlider
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -73,7 +76,33 @@
      */
     private inline fun <reified T> dialog() = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    private fun pages(): List<android.graphics.Bitmap> {
+    /** Opens the config dialog, presses one of its size buttons and goes back to the editor. */
+    private fun chooseSize(button: Int) {
+        click(activity.binding.tvConfig)
+        val view = dialog<ConfigDialog>().requireView()
+        click(view.findViewById(button))
+        click(view.findViewById(R.id.tv_back))
+    }
+
+    /** Sets the first bars of the background picker to the levels and confirms the choice. */
+    private fun pickBackground(config: ConfigDialog, vararg levels: Int) {
+        click(config.requireView().findViewById(R.id.tv_sel_bg))
+        // The background choice is not a fragment, so it is taken as the latest shown AlertDialog.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val bars = ArrayList<SeekBar>()
+        fun collect(v: View) {
+            // The walk is depth-first, so the bars come out in layout order; setting the first
+            // three to 255, 0, 0 gives the Color.RED that the pixel checks expect.
+            if (v is SeekBar) bars.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(picker.window!!.decorView)
+        levels.forEachIndexed { i, value -> bars[i].progress = value }
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    private fun numberedLines(count: Int) = (1..count).joinToString("\n") { "第 $it 行" }
+
+    private fun pages(): List<Bitmap> {
         click(activity.binding.tvToPic)
         val pics = dialog<TextToPicDialog>().requireView().findViewById<LinearLayout>(R.id.ll_pics)!!
         // Every child of ll_pics must be an ImageView holding a BitmapDrawable, or the casts
@@ -84,24 +113,35 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
 
+    /** The margin of 64 in a channel leaves out the faint noise a lossy file format would add. */
+    private fun differs(a: Int, b: Int) =
+        (0..24 step 8).any { abs((a ushr it and 0xFF) - (b ushr it and 0xFF)) > 64 }
+
+    /** Per row, the number of pixels that stand apart from the corner, which is always background. */
+    private fun inkRows(page: Bitmap): IntArray {
+        val background = page.getPixel(0, 0)
+        val row = IntArray(page.width)
+        return IntArray(page.height) { y ->
+            page.getPixels(row, 0, page.width, 0, y, page.width, 1)
+            row.count { it != background && differs(it, background) }
+        }
+    }
+
+    /** The ink of every page that a fresh editor makes of the numbered lines at the chosen size. */
+    private fun exportedInk(sizeButton: Int, lines: Int): List<IntArray> {
+        activity = Robolectric.buildActivity(MarkDownEditActivity::class.java).setup().get()
+        chooseSize(sizeButton)
+        activity.binding.editText.setText(numberedLines(lines))
+        return pages().map { inkRows(it) }
+    }
+
     @Test
     fun configChoicesReachThePagesAndOnlyItsBackControlClosesIt() {
         click(activity.binding.tvConfig)
         val config = dialog<ConfigDialog>()
         val view = config.requireView()
 
-        click(view.findViewById(R.id.tv_sel_bg))
-        // The background choice is not a fragment, so it is taken as the latest shown AlertDialog.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val bars = ArrayList<SeekBar>()
-        fun collect(v: View) {
-            // The walk is depth-first, so the bars come out in layout order; setting the first
-            // three to 255, 0, 0 gives the Color.RED that the pixel check at the end expects.
-            if (v is SeekBar) bars.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(picker.window!!.decorView)
-        listOf(255, 0, 0).forEachIndexed { i, value -> bars[i].progress = value }
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+        pickBackground(config, 255, 0, 0)
 
         val slider = view.findViewById<NiftySlider>(R.id.slider_progress)!!
         // A press and release on the last pixel of the width push the slider to its top value.
@@ -128,6 +168,23 @@
         // 10dp text start, so text drawn at the default padding fails the check; at density 1 this
         // covers columns 0 to 39 on all 1080 rows.
         assertTrue((0 until page.height).all { y -> (0 until (40 * density).toInt()).all { page.getPixel(it, y) == Color.RED } })
+        // A page of nothing but background would pass the check above.
+        assertTrue(inkRows(page).sum() > 0)
+    }
+
+    @Test
+    fun backgroundReachesEveryPageOfALongText() {
+        click(activity.binding.tvConfig)
+        val config = dialog<ConfigDialog>()
+        pickBackground(config, 255, 0, 0)
+        click(config.requireView().findViewById(R.id.tv_back))
+
+        activity.binding.editText.setText(numberedLines(200))
+        val pages = pages()
+        assertTrue(pages.size > 1)
+        // The first column is left of any text, so it must be plain background from top to bottom.
+        assertTrue(pages.all { page -> (0 until page.height).all { page.getPixel(0, it) == Color.RED } })
+        assertTrue(pages.all { inkRows(it).sum() > 0 })
     }
 
     @Test
@@ -145,25 +202,55 @@
         // Neither dialog fragment comes back after recreate, so the config dialog has to be opened
         // again by hand.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        click(activity.binding.tvConfig)
-        click(dialog<ConfigDialog>().requireView().findViewById(R.id.rb_3))
-        click(dialog<ConfigDialog>().requireView().findViewById(R.id.tv_back))
-        assertEquals(1080 to 1920, pages().single().run { width to height })
+        chooseSize(R.id.rb_3)
+        val page = pages().single()
+        assertEquals(1080 to 1920, page.width to page.height)
+        // The text was typed before the recreation only, so its ink shows that the editor kept it.
+        assertTrue(inkRows(page).sum() > 0)
+    }
+
+    @Test
+    fun pagesOfEitherHeightCarryTheWholeText() {
+        val lines = 400
+        val square = exportedInk(R.id.rb_1, lines)
+        val tall = exportedInk(R.id.rb_3, lines)
+        assertTrue(square.all { it.size == 1080 })
+        assertTrue(tall.all { it.size == 1920 })
+        assertTrue(tall.size < square.size)
+        for (export in listOf(square, tall)) {
+            assertTrue(export.all { it.sum() > 0 })
+            // Every line has its own number, so two equal pages mean that one was repeated.
+            assertEquals(export.size, export.map { it.toList() }.toSet().size)
+        }
+        // Both sizes are equally wide, so the text wraps alike and only the page breaks differ.
+        // Half an average line of tolerance still catches a line lost at a break.
+        val ink = square.sumOf { it.sum() }.toDouble()
+        assertEquals(ink, tall.sumOf { it.sum() }.toDouble(), ink / lines / 2)
     }
 
     @Test
     fun savesEveryPageClosesToWhiteAndStoresTheText() {
-        activity.binding.editText.setText((1..200).joinToString("\n") { "第 $it 行" })
+        activity.binding.editText.setText(numberedLines(200))
         val pages = pages()
         assertTrue(pages.size > 1)
         assertTrue(pages.all { it.width == 1242 && it.height == 1660 })
+        val shown = pages.map { inkRows(it) }
+        assertTrue(shown.all { it.sum() > 0 })
 
         click(dialog<TextToPicDialog>().requireView().findViewById(R.id.tv_save))
         // The count must match exactly, so the Pictures folder should hold only the files from
         // this save.
         val files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
         assertEquals(pages.size, files.size)
-        assertTrue(files.all { BitmapFactory.decodeStream(it.inputStream()).run { width == 1242 && height == 1660 } })
+        val saved = files.map { BitmapFactory.decodeStream(it.inputStream()) }
+        assertTrue(saved.all { it.width == 1242 && it.height == 1660 })
+        // listFiles has no fixed order, so each file is matched to the page whose ink is nearest;
+        // with equal counts, every page being matched means that no page was saved twice.
+        val matched = saved.map { inkRows(it) }.map { ink ->
+            assertTrue(ink.sum() > 0)
+            shown.indices.minByOrNull { i -> ink.indices.sumOf { y -> abs(ink[y] - shown[i][y]) } }
+        }
+        assertEquals(shown.indices.toSet(), matched.toSet())
         assertEquals("已保存 ${pages.size} 张图片", latestToastText())
 
         click(dialog<TextToPicDialog>().requireView().findViewById(R.id.tv_cancel))
